When a transfer approval is refused because items could not be imported, the response names only the first problem item. If six items fail, the person fixing the transfer learns of one, corrects it, sends again and meets the next. The response should name the failing items together, each once even if it has several errors. A long list should stay short enough to read: the first five by name and the rest as a count. A refusal with one failing item, or with no recorded item errors, should read exactly as it does now.

When the import is not accepted, the code clears the packet's metadata and answers with a failed response. The text of that response comes from `bundle.getErrlbundle()`: if the list is present and not empty, it takes entry 0, reads `getItemDescriptionStr()` and appends " items causing issue". Every later entry is ignored. The wording is plural, yet it can only ever carry one name, and nothing in it hints that more entries exist.

That matters because the response is probably all the other side has to work with. The metadata is blanked just before the return, so the packet that goes back no longer holds the transfer details. Someone reading "Rice 5kg items causing issue" would reasonably fix that one item and send the transfer again, only to be told about the next one. The information needed to avoid that loop is already in the bundle at the moment the response is built.

Take a bundle whose error entries are Rice 5kg, Sugar 1kg and Rice 5kg again. Today the answer is "Rice 5kg items causing issue". With the new text it becomes "Rice 5kg, Sugar 1kg items causing issue". The repeated description appears once, because a second mention of the same item tells the reader nothing new. I collect the descriptions in a `LinkedHashSet`, which removes repeats and keeps the order of the entries, so the item named first today is still named first.

Now take seven entries with different descriptions, A to G. Today that gives "A items causing issue". Joining all of them would work for seven, but a transfer can hold many lines, and a message that grows with the transfer soon becomes unreadable, and may not fit wherever it is displayed or kept. So I name at most five and count the others: "A, B, C, D, E and 2 more items causing issue". The count is of distinct descriptions left unnamed, not of raw entries, so it agrees with the names before it. Five is a judgement rather than something the code dictates, so it gets a named constant with a comment.

I considered returning the errors in a more structured form, for example as JSON placed back into the command metadata. That would change what the packet carries on failure, and the present code deliberately empties that field before returning. Whoever reads the response would also have to learn a new format. Extending the existing sentence keeps the same channel and the same false flag, and only the text gets richer. I keep the " items causing issue" ending for the same reason, since a reader may recognise the failure by it. An exact comparison against a full message with several failing items would stop matching, but that text already depends on an item description, so such a comparison seems unlikely.

The cases where today's text is already complete must not move. One error entry still gives its description followed by the same ending, with no comma and no count. A null or empty error list still gives an empty message. I could invent a generic sentence for that last case, but the bundle offers no reason to report there, and an empty text may already mean something to the receiver, so I leave it alone.

A missing description deserves a moment. At present, a null from `getItemDescriptionStr()` is concatenated and comes out as the word "null". I pass each description through `String.valueOf`, which yields the same word, so a single entry without a description reads as before. Several such entries collapse into one "null", which understates how many there are. I accept that, because the response has no other name to give them. Two different items that share a description are merged too, and the text could not have told them apart anyway.

The text is long enough to build that it does not belong inside the constructor call, so it moves into a private method taking the bundle. I walk the list by index and read each description directly, which avoids naming the entry type in this class. The call still sits inside the try block, after `acceptAndProcess` has run, so the entries are read at the same point as now, and an exception while reading them still ends in the catch that answers with its message.

Nothing changes for the code that registers this command. Both the remote command executor and the store price sync create it with the no-argument constructor, and that constructor stays as it is. The comment above the return says only the first entry is named, which would become false, so it has to go with the old expression. The description at the top of the file also gains a sentence about what a refused import answers.

A test should pin the exact texts at the boundaries. One entry gives the present wording, two distinct entries are joined by a comma, and a repeated description appears once. Five distinct entries are all named with no count, and six end in "and 1 more items causing issue". A null list and an empty list both give an empty message. In each case the response should be a failure and the packet's metadata should be empty.

@@ -4,7 +4,8 @@
  * treated as a duplicate and skipped. Otherwise the source shop connection is loaded,
  * TransfersBundleProcessing builds the bundle and imports it with conflicts updated directly, and
  * on success an acknowledgement plug runs through the dialog manager. Every return after parsing
- * clears the packet's metadata.
+ * clears the packet's metadata. A refused import answers with the descriptions of the items that
+ * have error entries: each one once, the first few by name and the rest as a count.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -25,7 +26,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AuditTransferApprovalCommand extends AbstractCloudCommandProcessor {
+
+    // How many failing items a refused import names before the others are only counted, so that
+    // a large transfer does not produce an unreadable message.
+    private static final int MAX_NAMED_ITEMS = 5;
 
 
     public AuditTransferApprovalCommand() {
@@ -91,13 +99,7 @@
 			}
     		
     		commandPacket.setCommandMetaData("");
-			// Only the first error entry is named, e.g. "Rice 5kg items causing issue"; with no
-			// error entries the message is empty.
-			return new CloudCommandResponse(false, 
-					(bundle.getErrlbundle() != null && !bundle.getErrlbundle().isEmpty()) 
-					? bundle.getErrlbundle().get(0).getItemDescriptionStr() +
-							" items causing issue": "",
-		    		commandPacket);
+			return new CloudCommandResponse(false, describeFailedItems(bundle), commandPacket);
 				
        	}catch (Exception exception) {
        		commandPacket.setCommandMetaData("");
@@ -106,5 +108,42 @@
        	}
 	}
 
+	/**
+	 * Builds the response text for a bundle that was not accepted, e.g.
+	 * "Rice 5kg, Sugar 1kg items causing issue". Beyond MAX_NAMED_ITEMS the remaining items are
+	 * counted, e.g. "A, B, C, D, E and 2 more items causing issue". With no error entries the
+	 * text is empty.
+	 */
+	private String describeFailedItems(TransferRequestBundle bundle) {
+		if (bundle.getErrlbundle() == null || bundle.getErrlbundle().isEmpty()) {
+			return "";
+		}
+
+		// An item may have several error entries; each description is kept once, in entry order.
+		Set<String> descriptions = new LinkedHashSet<String>();
+		for (int i = 0; i < bundle.getErrlbundle().size(); i++) {
+			descriptions.add(String.valueOf(bundle.getErrlbundle().get(i).getItemDescriptionStr()));
+		}
+
+		StringBuilder text = new StringBuilder();
+		int named = 0;
+		for (String description : descriptions) {
+			if (named == MAX_NAMED_ITEMS) {
+				break;
+			}
+			if (named > 0) {
+				text.append(", ");
+			}
+			text.append(description);
+			named++;
+		}
+
+		int unnamed = descriptions.size() - named;
+		if (unnamed > 0) {
+			text.append(" and ").append(unnamed).append(" more");
+		}
+		return text.append(" items causing issue").toString();
+	}
+
 	
 }
